Rows of overlapping nodes in the traversal sorter shrink to the overlap of their nodes. Take a row of 0..100 that receives a node of 50..150. It becomes 50..100, so a later node at 120..140 starts a row of its own, even though it sits beside the second node. Some layouts need rows that grow to cover everything they hold. Callers should be able to ask for that mode. Nested groups built for flagged nodes must follow the same choice. Existing calls must keep today's narrowing behaviour and ordering unchanged.

Today sortNodes gathers nodes through collectNodes and walks them in order. The first node always opens a row. Each later node joins the first existing row whose vertical extent it strictly overlaps. The test is that the larger of the two tops lies above the smaller of the two bottoms, with empty nodes or rows never matching. When a node joins, the row is replaced by a new ValuePair whose Rect2 takes Math.max of the tops and Math.min of the bottoms. So the row's bounds become the intersection, and the comment right after that set says so plainly: a row 0..100 taking a node 50..150 becomes 50..100.

That narrowing has a clear consequence. Take three nodes in order: A at 0..100, B at 50..150 and C at 120..140. A opens row 0..100. B overlaps, since 50 is less than 100, and the row becomes 50..100. For C, the larger top is 120 and the smaller bottom is 100, and 120 is not less than 100. So C opens a second row at 120..140. The result is rows [A, B] and [C], and C is placed after the whole first row no matter where it sits horizontally. For layouts where a tall item spans several shorter ones, this splits what a reader would see as one line.

The opposite policy lets a row grow to the union of what it holds. Under that policy the same input gives row 0..150 after B. C then overlaps, because 120 is less than 140, and the result is a single row [A, B, C]. That row is then ordered with the direction comparator, comparators[0] for RTL and comparators[1] for LTR. C's horizontal position decides where it lands relative to A and B. The final pass with SortLambda 6 still runs over the flat list afterwards. What it does is defined elsewhere, so the end order probably still depends on it as before.

I do not want to simply switch the behaviour. Every current caller gets today's order, and accessibility traversal order is something users notice. So this has to be an option, and the four-argument sortNodes must keep producing exactly what it produces now. The cleanest shape is to keep that signature and make it delegate to a five-argument sortNodes with a boolean widenRows set to false. A caller that wants growing rows passes true.

The harder part is the recursion. sortNodes calls collectNodes for each top-level node. For a node flagged with importantForAccessibility, collectNodes does not descend. Instead it calls sortNodes on that node's children and stores the result in the IdMap under the node's id, to be spliced back later. If only the outer sortNodes knew about the mode, every nested group would silently fall back to narrowing. The order would then be inconsistent between the top level and flagged subtrees. So the flag has to travel through collectNodes too. That means three spots there: the signature, the recursive call for unflagged children, and the sortNodes call whose result goes into groups.put.

collectNodes is public, so something elsewhere may call it with its current five arguments. I keep that signature as a thin wrapper passing false, and add a six-argument version that carries widenRows. This keeps existing callers compiling and behaving the same. It also avoids changing any name other code might depend on.

I considered a static field holding the mode, set before a sort and read inside the merge. The class already has static state in comparators and sentinel, so that would fit in superficially. But it is mutable global state in a function that recurses and may be called from different places. A parameter is explicit, cannot leak between calls, and costs only the extra argument in the recursive calls. I also considered passing a strategy object that computes the merged Rect2. With exactly two policies that is more machinery than the choice deserves, and it would need a new type where a boolean is enough.

Inside the merge branch, the only thing that differs between the modes is how the new top and bottom are computed. Narrowing keeps Math.max(rowBounds.top, top) and Math.min(rowBottom, bottom), exactly as now. Widening uses Math.min(rowTop, top) and Math.max(rowBottom, bottom). I compute those two floats first and then build the Rect2 with the same left and right expressions as today: Math.max(rowBounds.left, 0.0f) and Math.min(rowBounds.right, Float.POSITIVE_INFINITY). The horizontal part is not what this option is about, so it stays identical in both modes. The node is still added to the row's list right after the set, and break merged still skips the new-row step.

The comment after the set currently describes only narrowing, and would become incomplete once there are two modes. I rewrite it to give both outcomes for the 0..100 and 50..150 example: 50..100 by default, 0..150 when rows widen. It still explains that break merged skips the new-row step. The header comment at the top of the file describes the grouping, so it gets a sentence naming the two policies. The Russian comment about the row taking the node stays as it is, since the change does not affect what it says.

There are some edge cases. The emptiness checks run before any merge, so an empty node never joins a row in either mode. In narrowing mode a successful merge always leaves a non-empty intersection, because the overlap test is strict. In widening mode the union of two non-empty intervals is non-empty as well. So the emptyRow check never starts rejecting rows that used to match. Widened rows can end up overlapping each other. That is harmless here, because a node still joins only the first matching row in list order, just as it does today. The rows themselves are sorted with NodeOrder.byBounds using their stored bounds. A widened row probably sorts by its union top, which is the top of its earliest-reaching node. That seems to be the intended meaning of the row.

Order dependence remains in both modes. A node can only join rows that exist when it is reached, and rows are never merged with each other afterwards. In widening mode, the input A 0..50, C 60..70, B 40..100 gives rows [A, B] at 0..100 and [C] at 60..70. C came before B and had already opened its own row. Fixing that would mean a second pass that merges rows together, which goes beyond offering the union policy. I leave it out and keep the single pass the code already has.

Nothing in the splicing loop at the end of sortNodes changes. It still looks up each node's id in adapter. It still removes the node when getName rejects it, inserts the stored group, and steps past it. Only the contents of those stored groups now follow the chosen mode.

A test should fix the A, B, C example in both modes. With widenRows false, the rows are [A, B] and [C], and the four-argument call gives the same list as the five-argument call with false. With widenRows true, all three share one row, and the direction comparator orders them. Another case should put a flagged node whose children have the same shape into the tree. It checks that the spliced group is ordered by the same policy as the top level. That confirms the flag really passes through collectNodes and the nested sortNodes call. A last check is that touching bounds such as 0..50 and 50..80 stay in separate rows in both modes, since the strict overlap test does not change.

@@ -4,7 +4,9 @@
  * sorted with a direction-dependent comparator, and the flat list is sorted once more. sortNodes
  * and collectNodes call each other: a flagged node's children are sorted on their own and stored
  * in an IdMap under its id, and sortNodes later splices each stored list back in beside or in
- * place of that node.
+ * place of that node. By default a row narrows to the vertical overlap of the nodes it holds; callers
+ * can instead ask for rows that widen to the union of their nodes, and that choice also applies to
+ * the groups sorted for flagged nodes.
  */
 package unnamed;
 
@@ -18,12 +20,21 @@
     public static final NodeLambda sentinel;
 
     public static final ArrayList sortNodes(TreeNode parent, UnaryLambda isReadImage, UnaryLambda getName, List nodes) {
+        return sortNodes(parent, isReadImage, getName, nodes, false);
+    }
+
+    /**
+     * Sorts the given nodes like the four-argument form. When widenRows is false a row's bounds
+     * shrink to the overlap of the nodes that joined it; when it is true they grow to the union, so
+     * a row 0..100 taking a node 50..150 becomes 0..150 and a later node 120..140 joins it too.
+     */
+    public static final ArrayList sortNodes(TreeNode parent, UnaryLambda isReadImage, UnaryLambda getName, List nodes, boolean widenRows) {
         IdMap empty = IdMaps.EMPTY;
         IdMap adapter = new IdMap();
         ArrayList collected = new ArrayList();
         int size = nodes.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((TreeNode) nodes.get(i), collected, isReadImage, getName, adapter);
+            collectNodes((TreeNode) nodes.get(i), collected, isReadImage, getName, adapter, widenRows);
         }
         boolean isRtl = parent.layout.direction == Direction.Rtl;
         ArrayList rows = new ArrayList(collected.size() / 2);
@@ -58,12 +69,23 @@
                                     rowIndex = nextIndex;
                                 } else {
                                     // узел перекрывает строку по вертикали: строка расширяется и забирает узел
-                                    rows.set(rowIndex, new ValuePair(new Rect2(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom)), ((ValuePair) rows.get(rowIndex)).second));
+                                    float mergedTop;
+                                    float mergedBottom;
+                                    if (widenRows) {
+                                        mergedTop = Math.min(rowTop, top);
+                                        mergedBottom = Math.max(rowBottom, bottom);
+                                    } else {
+                                        mergedTop = Math.max(rowBounds.top, top);
+                                        mergedBottom = Math.min(rowBottom, bottom);
+                                    }
+                                    rows.set(rowIndex, new ValuePair(new Rect2(Math.max(rowBounds.left, 0.0f), mergedTop, Math.min(rowBounds.right, Float.POSITIVE_INFINITY), mergedBottom), ((ValuePair) rows.get(rowIndex)).second));
                                     ((List) ((ValuePair) rows.get(rowIndex)).second).add(node);
-                                    // The set above narrows the row to the overlap rather than the
-                                    // union: a row 0..100 taking a node 50..150 becomes 50..100,
-                                    // which later nodes must then overlap. Breaking out skips the
-                                    // new-row step.
+                                    // By default the set above narrows the row to the overlap: a
+                                    // row 0..100 taking a node 50..150 becomes 50..100, which later
+                                    // nodes must then overlap. With widenRows the row grows to the
+                                    // union instead and becomes 0..150. Either way the horizontal
+                                    // bounds are kept as before. Breaking out skips the new-row
+                                    // step.
                                     break merged;
                                 }
                             }
@@ -117,6 +139,14 @@
     }
 
     public static final void collectNodes(TreeNode node, ArrayList result, UnaryLambda predicate, UnaryLambda subtreeCondition, IdMap groups) {
+        collectNodes(node, result, predicate, subtreeCondition, groups, false);
+    }
+
+    /**
+     * Collects nodes like the five-argument form, sorting the groups of flagged nodes with the given
+     * row policy so nested groups are ordered the same way as the level that contains them.
+     */
+    public static final void collectNodes(TreeNode node, ArrayList result, UnaryLambda predicate, UnaryLambda subtreeCondition, IdMap groups, boolean widenRows) {
         Object flag = node.config.values.get(NodeKeys.importantForAccessibility);
         if (flag == null) {
             flag = Boolean.FALSE;
@@ -133,12 +163,13 @@
             List children = TreeNode.children(7, node);
             int size = children.size();
             for (int i = 0; i < size; i++) {
-                collectNodes((TreeNode) children.get(i), result, predicate, subtreeCondition, groups);
+                collectNodes((TreeNode) children.get(i), result, predicate, subtreeCondition, groups, widenRows);
             }
             return;
         }
         // отмеченное поддерево сортируется отдельно и сохраняется под id узла
-        groups.put(node.id, sortNodes(node, predicate, subtreeCondition, TreeNode.children(7, node)));
+        // The same row policy is passed on so the group matches the surrounding order.
+        groups.put(node.id, sortNodes(node, predicate, subtreeCondition, TreeNode.children(7, node), widenRows));
     }
 
     static {
